Code that works with a collection cannot easily tell whether it holds any saved requests. The raw request list is null on a collection built in memory (for example when one is copied or imported), so every caller that wants a count has to get the list and check it for null first. Queries are also limited: the column names offered for queries cover the id and the request type but not the request list. So finding collections that are empty, or not empty, needs a hand-typed field name. Provide a safe request count and emptiness check, and a query name for the request list.

The model holds its saved requests in a RealmList reached only through realmGet$requests, and getRequests simply hands that list back. For a managed collection the store always supplies a list, even an empty one. For an unmanaged collection, made with new Collection() as the copy and import code does, the field stays null until setRequests is called. So a question as simple as "how many requests does this collection have" is a null check plus a size call. Anyone who forgets the check on an in-memory copy gets a NullPointerException instead of zero.

The COLUMN enum is the file's own answer to the fact that queries take field names as strings. It lists COLLECTION_ID and REQUEST_TYPE, and its comment warns that a name not matching a field fails at run time. The request list has no entry. A query for collections that have or lack requests, through RealmQuery's list conditions such as isEmpty or isNotEmpty, would have to spell "requests" by hand, which is exactly the mistake the enum is there to prevent.

I want two small instance helpers and one enum constant. getRequestCount reads the list through realmGet$requests, as every accessor here does, and returns zero when that is null or the list's size otherwise. hasRequests is simply getRequestCount() > 0. Going through realmGet$requests rather than the field matters: a managed proxy overrides the accessor, and reading the field directly would give the wrong answer for stored objects. The new REQUESTS("requests") constant follows the enum's rule that the name equals the field name exactly.

I considered making getRequests itself create an empty RealmList when none is set. That would change what existing callers receive, since getRequests returns null today for an unmanaged collection. It would also make a read quietly write a new list into the object, which is surprising on a model class. Read-only helpers that treat a missing list as empty give callers the convenience without changing what any getter returns. I also thought about showing the count in toString for the spinner. That would alter the text users see in the spinner, and nothing asks for that, so toString stays as it is.

Realm builds its schema from fields. Extra public methods with no backing field, like getRequestCount and hasRequests, should not add columns, and plain methods on model classes are allowed in the Realm versions that accept custom methods. It is still worth confirming that the annotation processor in use accepts them. The REQUESTS constant is only a string and adds nothing to the schema. No stored format changes, and getCollectionId, getName, getRequestType, getRequests and their setters behave exactly as before.

For examples: a new Collection() with no list set gives null from getRequests today, and any size call on it throws. With the change, getRequestCount() gives 0 and hasRequests() gives false, while getRequests() still gives null. After setRequests with a list of three requests, getRequestCount() gives 3 and hasRequests() gives true. On a managed collection whose list is empty, the store's list is returned, so the count is 0 and hasRequests is false. A query such as realm.where(Collection.class).isNotEmpty(Collection.COLUMN.REQUESTS.getName()) now uses the enum instead of a literal string.

Comments need to keep pace. The class comment should mention the helpers and that a missing list counts as empty. The requests field deserves a note that a managed collection always has a list while an unmanaged one may not until setRequests is called, since that is the reason the helpers exist. The new enum constant gets a short comment saying it is for list queries. The existing enum comment about exact names stays true, because "requests" is the field name.

A test should pin down four things. An unmanaged collection without a list reports a count of 0 and hasRequests false. One given a list of n requests reports n and hasRequests true exactly when n is above zero. COLUMN.REQUESTS.getName() equals "requests". A query using it against a real Realm, splitting collections with and without requests, would confirm that the name matches the field, as the enum's comment demands.

@@ -15,7 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A named collection of saved requests of one request type.
+ * A named collection of saved requests of one request type. getRequestCount and hasRequests read
+ * the request list through the same accessor as getRequests and treat a missing list as empty.
  */
 public class Collection extends RealmObject implements CollectionRealmProxyInterface {
 
@@ -25,7 +26,11 @@
      */
     public enum COLUMN {
         COLLECTION_ID("collectionId"),
-        REQUEST_TYPE("requestType");
+        REQUEST_TYPE("requestType"),
+        /**
+         * The request list, for list conditions in queries such as isEmpty and isNotEmpty.
+         */
+        REQUESTS("requests");
 
         private final String name;
 
@@ -46,6 +51,10 @@
     private int collectionId;
     private String name;
     private String requestType;
+    /**
+     * A managed collection always has a list here, though it may be empty. An unmanaged one has
+     * none until setRequests is called, so getRequests can return null for it.
+     */
     private RealmList<RealmRequest> requests;
 
     /**
@@ -82,6 +91,21 @@
 
     public void setRequests(RealmList<RealmRequest> requests) {
         realmSet$requests(requests);
+    }
+
+    /**
+     * The number of saved requests, counting a missing list as none.
+     */
+    public int getRequestCount() {
+        RealmList<RealmRequest> requests = realmGet$requests();
+        return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * Whether the collection holds at least one saved request.
+     */
+    public boolean hasRequests() {
+        return getRequestCount() > 0;
     }
 
     @Override
